Every image shown through the shared display options fades in over a fixed 1000 ms, and callers cannot change that. For dense photo grids that scroll quickly, a full second of fade looks sluggish, and some screens want images to appear instantly. Callers should be able to pick the fade duration, or turn the fade off, while existing calls keep today's 1000 ms fade.

Today `createDisplayOptions` builds a `DisplayImageOptions` whose displayer is always `new FadeInBitmapDisplayer(1000)`. Callers choose only the placeholder resource and whether memory caching is used. The fade length is hard-coded, so the promotion list and the photo grid view holders, which probably have quite different needs, get the same one-second animation. In a grid where many cells bind in quick succession, every image takes a full second to appear, and that cannot be tuned per screen. The gap is a missing option in this helper's own job of building display options.

I want an overload that takes the fade duration in milliseconds. The existing three-argument method stays and delegates to it with a named default of 1000, so the promotion view holder and both grid view holders compile unchanged and still get a 1000 ms fade. I considered adding a plain boolean flag for "fade or not", but a duration covers that case as well as shorter fades, and it matches the one number the code already hard-codes. I also considered changing `defaultDisplayImageOptions` in the loader configuration, but that configuration is built once and shared, and it applies only where no options are passed. These callers always pass explicit options, so the per-call builder is the right place.

A duration of zero or less should mean no animation at all. Passing 0 to `FadeInBitmapDisplayer` would probably still start a zero-length animation, and a negative value makes no sense. In those cases I use `SimpleBitmapDisplayer`, which just sets the bitmap. That needs imports for `SimpleBitmapDisplayer` and for the `BitmapDisplayer` interface, so the local variable can hold either one. These classes come from the image loader library the file already uses. Everything else in the builder stays as it is: the same placeholder for loading, empty URI and failure, disk caching always on, memory caching as requested, EXIF orientation and ARGB_8888.

Here are some example calls. `createDisplayOptions(ctx, R.drawable.img_non_app, true)` yields a displayer that is a `FadeInBitmapDisplayer(1000)`, both now and afterwards. A call with the new argument set to 300 yields a `FadeInBitmapDisplayer(300)`, so images in that view finish fading in 700 ms sooner. A call with 0, or with -5, yields a `SimpleBitmapDisplayer`, so the image appears as soon as it is decoded. Under the present code none of these alternatives can be expressed.

A test should check `getDisplayer()` on the options returned for each case. The three-argument call and an explicit 1000 should both give a `FadeInBitmapDisplayer`. Zero and a negative value should give a `SimpleBitmapDisplayer`. The test should also confirm that the placeholder and caching flags are the same whatever fade is chosen. The loader configuration and its lazily built singleton are not affected, so the existing assertion that the image loader holds the same configuration object stays valid.

@@ -16,22 +16,36 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
 public class ImageLoaderHelper {
 
+    private static final int DEFAULT_FADE_IN_MILLIS = 1000;
+
     private static ImageLoaderConfiguration config = null;
 
     public static DisplayImageOptions createDisplayOptions(Context context, int defResId, boolean isCacheMemory) {
+        // Images fade in over the default 1000 ms.
+        return createDisplayOptions(context, defResId, isCacheMemory, DEFAULT_FADE_IN_MILLIS);
+    }
+
+    public static DisplayImageOptions createDisplayOptions(Context context, int defResId, boolean isCacheMemory,
+                                                           int fadeInMillis) {
         // Disk caching is always on and memory caching is the caller's choice. Images fade in over
-        // 1000 ms, and EXIF data is considered so that orientation is applied.
+        // fadeInMillis ms, or appear at once when it is zero or less, and EXIF data is considered
+        // so that orientation is applied.
+        BitmapDisplayer displayer = fadeInMillis > 0
+                ? new FadeInBitmapDisplayer(fadeInMillis)
+                : new SimpleBitmapDisplayer();
         return new DisplayImageOptions.Builder().showImageOnLoading(defResId)
                 .showImageForEmptyUri(defResId).showImageOnFail(defResId)
                 .cacheInMemory(isCacheMemory).cacheOnDisk(true)
                 .considerExifParams(true).bitmapConfig(Bitmap.Config.ARGB_8888)
                 .resetViewBeforeLoading(false)
-                .displayer(new FadeInBitmapDisplayer(1000))
+                .displayer(displayer)
                 .build();
     }
 
